On the match results screen, a failure in any outside service the buttons call ends the player's session instead of being handled. If reporting the score to a Nextpeer tournament fails, the exception leaves the Back click, no screen change happens and the player is stranded. A failing share, interstitial or banner call does the same. Back should always leave the results screen: if the tournament report fails, it should return to the menu. Share and ad failures should be logged with enough detail (which score, which call) and should not break the screen.

Two listeners in the constructor call things this screen does not control. Share calls `game.share(points)` directly. Back sets the match as finished. Then, based on `NextpeerPlugin.isAvailable()` and `isCurrentlyInTournament()`, it either calls `reportControlledTournamentOverWithScore(puntos)` or runs `game.setScreen(new Menu(game))` followed by `game.showInterstitial()`. In every case it ends with `game.showAdBanner()`. None of these calls is guarded, so any runtime exception leaves `clicked` and goes up through the stage's event dispatch. That most likely ends in the render thread's input handling and kills the game.

The worst case is the tournament branch. It is the only branch that does not switch screens, so the report is the one thing between the player and leaving. Take `puntos` = 42, Nextpeer available and a tournament running, and suppose the report throws an IllegalStateException. Today the match is already flagged finished, the screen stays on the results, the banner is never requested, and the exception escapes. With the new code the failure is logged as "Could not report score 42 to the tournament; returning to the menu". The menu is set, the interstitial is requested and the banner is requested, so the player has a way forward.

I also considered catching everything once around the whole Back body. That is too coarse. A failing interstitial would then skip the banner, and a failing report would still leave the player on the results screen. So I put separate guards where the outcomes differ. The Nextpeer checks and the report share one try block. If that block fails, or if we are not in a tournament, the screen falls back to the menu. Rewriting the nested ifs as `isAvailable() && isCurrentlyInTournament()` with a `reportado` flag keeps the old call order and short-circuiting: when Nextpeer is unavailable, `isCurrentlyInTournament` is still never called. The non-tournament paths still go to the menu. The duplicated menu-plus-interstitial code becomes one private method, `volverAlMenu`. In that method only `showInterstitial` is guarded. An ad failing must not undo a screen switch that has already happened. If `new Menu(game)` itself throws, that is a real programming error and I let it propagate.

The banner keeps its place at the end on every path, but it now sits in its own try. An ad backend failing to load is an expected runtime condition and should not bring down a click handler. The Share call gets the same treatment. The results screen stays up and Back keeps working, so the player loses nothing by retrying or moving on. Its log line names the score, "Could not share score 42", so the report says what was being shared.

For logging I use `Gdx.app.error` with a tag. Gdx is already imported and this is the libgdx way to report errors. A private static `TAG` keeps the four messages consistent. I catch `RuntimeException` and not `Throwable`, so errors such as OutOfMemoryError still surface.

Edge cases: on a successful tournament report, `reportado` becomes true and behaviour is exactly as before, with only the report and then the banner. If `isAvailable()` itself throws, `reportado` stays false and the player goes to the menu. That matches what happens today when Nextpeer is unavailable. `setMatchFinished(true)` still runs before anything else, so the "finished on every path" comment stays true. The comment above the branch that claimed only non-tournament cases switch to the menu becomes false, so I rewrite it to include the failed-report case.

Inside the listener, `game` is the constructor's final parameter. In `volverAlMenu` it is the field, which the constructor sets to the same object. The anonymous ClickListener calls the outer private method without any qualification, because neither ClickListener nor Stage declares a method with that name.

A test should show three things. First, a share that throws leaves the host's screen a ResultadosPartida. Second, with Nextpeer unavailable, Back still ends on a Menu even when the interstitial throws. Third, if the test stubs make the tournament report throw, Back ends on a Menu and not on the results screen. The existing checks, which wait for a ResultadosPartida after the board finishes, are not affected, since the constructor's signature is unchanged.

@@ -44,6 +44,8 @@
 	 * puntos, which holds the same value.
 	 */
 	int points;
+	/** Tag for the errors this screen logs when an outside call from a button fails. */
+	private static final String TAG = "ResultadosPartida";
 	private TexturaAccesoria fondo;
 	
 	//----Componentes de la tabla----;
@@ -119,7 +121,12 @@
 	        	@Override
 	        	public void clicked(InputEvent event, float x, float y) {
 	        		super.clicked(event, x, y);
-	        		game.share(points);
+	        		try{
+	        			game.share(points);
+	        		}catch(RuntimeException e){
+	        			// A failed share leaves the player on this screen with Back still usable.
+	        			Gdx.app.error(TAG, "Could not share score " + points, e);
+	        		}
 	        	}
 	        });
 	    
@@ -147,23 +154,28 @@
 		        	 	// Set before branching, so the match counts as finished on every path.
 		        	 	game.setMatchFinished(true);
 						
-		        	 	 // Only outside a tournament, or with Nextpeer unavailable, does this
-		        	 	 // handler switch to the menu and show an interstitial; inside a
-		        	 	 // tournament it only reports the score.
-		        	 	 if(NextpeerPlugin.isAvailable()){
-							 if(NextpeerPlugin.isCurrentlyInTournament()){
-								NextpeerPlugin.reportControlledTournamentOverWithScore(puntos);
-				             }else{
-				            	 game.setScreen(new Menu(game));
-				            	 game.showInterstitial();
-				             }
-						 }else{
-							 game.setScreen(new Menu(game));
-							 game.showInterstitial();
-						 }
+		        	 	 // Outside a tournament, with Nextpeer unavailable, or when reporting the
+		        	 	 // score fails, this handler switches to the menu and shows an
+		        	 	 // interstitial; after a successful report it does nothing more.
+		        	 	 boolean reportado = false;
+		        	 	 try{
+		        	 	 	 if(NextpeerPlugin.isAvailable() && NextpeerPlugin.isCurrentlyInTournament()){
+		        	 	 	 	 NextpeerPlugin.reportControlledTournamentOverWithScore(puntos);
+		        	 	 	 	 reportado = true;
+		        	 	 	 }
+		        	 	 }catch(RuntimeException e){
+		        	 	 	 Gdx.app.error(TAG, "Could not report score " + puntos + " to the tournament; returning to the menu", e);
+		        	 	 }
+		        	 	 if(!reportado){
+		        	 	 	 volverAlMenu();
+		        	 	 }
 						 
 		        	 	// The banner is requested on every path, after any screen switch.
-		        	 	game.showAdBanner();
+		        	 	try{
+		        	 		game.showAdBanner();
+		        	 	}catch(RuntimeException e){
+		        	 		Gdx.app.error(TAG, "Could not show the ad banner", e);
+		        	 	}
 		      }
 		});
 	    
@@ -272,6 +284,19 @@
 	    
 	}
 	
+	/**
+	 * Switches to the menu, then requests an interstitial; a failing interstitial is logged so it
+	 * cannot break the click that asked for the menu.
+	 */
+	private void volverAlMenu(){
+		game.setScreen(new Menu(game));
+		try{
+			game.showInterstitial();
+		}catch(RuntimeException e){
+			Gdx.app.error(TAG, "Could not show the interstitial", e);
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		getViewport().update(width, height);
